Program lists fetched from the TV are decoded from the first line of the response only. Any program list sent across several lines is cut short or comes back empty. Indented XML also decodes differently from compact XML, in both the source-list and program-list decoders. An empty element picks up the whitespace before it as its value. The closing tag of an outer wrapper element pushes stray whitespace into the record decoded last. Line breaks and indentation should not change what gets decoded: the full program list should arrive, and records should carry the same values as from compact XML.

decodeProgramListFromURL wraps the URL stream in a BufferedReader and calls readLine exactly once. Whatever comes after the first line break never reaches decodeProgramInfoListFromXML. The program list is real XML text, and nothing guarantees it arrives on one line. An XML declaration followed by a newline is common, and so is one element per line.

Take a body of `<?xml version="1.0"?>`, a newline, then `<ProgramList>` holding the ProgramInfo elements. Today strXML is just the declaration. The pull parser finds no root element. Whether it reports an error or simply ends, the list comes back empty. If the first line opens ProgramList and closes two ProgramInfo elements before the break, the parser runs out of input inside ProgramList. The XmlPullParserException is caught, and the caller gets those two programs and silently loses the rest. TVControllerImpl fills both mProgramList and mAllProgramList from calls to this method, so both views are truncated.

The obvious repair would be to loop readLine and join the pieces. That drops the original line terminators, though, and I would have to pick a separator to put back. The reader is already a BufferedReader, so I would rather read it in chunks of chars into a StringBuilder until read returns -1. That hands the decoder the body exactly as sent, carriage returns and all, with no choice about separators. The finally that closes the reader stays where it is.

An empty body needs care, because the method's comment promises an empty list for it. Today readLine returns null, decodeProgramInfoListFromXML hits a NullPointerException in the StringReader constructor, catches it, and returns the empty list. I keep that outcome by passing null when the builder is empty. A body that is a single line break now reaches the parser as "\n" rather than as "". Either way there are no elements, so the list stays empty. I will rewrite the doc comment to describe reading the whole body.

Once multi-line bodies get through, a second weakness matters more, and it is shared with decodeSourceListFromXML. Both state machines record strText on every TEXT event, and the whitespace between indented elements is reported as TEXT. strText is cleared after each end tag but not at a start tag. So the indentation between one element's end and the next element's start is still sitting in strText when that next element opens. If the element has text of its own, the TEXT event overwrites the whitespace and nothing goes wrong. If the element is empty, there is no TEXT event between its start and end tags, and setValue receives the indentation as the value.

Here is a concrete case: SourceList, then Source, then `<SourceType>TV</SourceType>` and `<Name></Name>`, each on its own tab-indented line. Today Name's end tag calls setValue("Name", "\n\t\t"). The same document written compactly calls setValue("Name", null), because the previous end tag cleared strText and nothing set it again. So setValue already receives null text for empty elements. Clearing strText at every start tag makes indented input behave exactly like compact input, and the change sits after the if/else so that it covers both branches.

The same example shows a second problem. After `</Source>` both values are cleared. Then the newline before `</SourceList>` sets strText to "\n". The wrapper's end tag is not Source, and source still points at the record just added to arrData. So today the code calls setValue(null, "\n") on a Source that is already in the list. The existing comment says a parent's end tag re-applies nothing. That is only half true: it applies a null tag, and with indentation it also applies a whitespace value. What setValue does with a null tag still has to be checked. If it compares the tag by calling a method on it, the resulting NullPointerException is caught outside the loop, and decoding stops at that point. So the end-tag branch should call setValue only while a tag is stored. An element whose own end tag already ran, or a wrapper whose children were all applied, then leaves the record alone.

The same guard is needed for a nested wrapper inside a record, such as an Info element holding a Name element. Info's start stores "Info", Name's start replaces it, and Name's end applies and clears. Info's end then finds no tag and does nothing, where today it passes null plus whatever whitespace followed `</Name>`.

I considered also clearing strTag when a record opens, since an outer wrapper's name is left in strTag when Source or ProgramInfo starts. It cannot reach setValue, though. After a record's start tag, the next end tag is either the record's own end tag, which adds the record and clears both values, or a child's end tag, in which case the child's start tag has already replaced strTag. So that change would do nothing, and I leave it out.

I apply the start-tag clearing and the end-tag guard identically in decodeProgramInfoListFromXML, whose doc says it follows the Source state machine. The debug logging around those branches stays as it is. I also rewrite the doc comment on decodeSourceListFromXML and the inline comment in its end-tag branch, because both describe the old behaviour. The CurrentProgramInformation log line is untouched.

A test should feed decodeProgramListFromURL a body whose declaration, wrapper and each ProgramInfo sit on separate lines, and expect the same programs as the one-line form. It should also check that an empty body still yields an empty list. For decodeSourceListFromXML, indented and compact versions of a list containing an empty child element should give Sources with equal values. The last Source should not be touched by the wrapper's closing tag, and a nested wrapper inside a Source should not stop decoding of the Sources after it.

@@ -46,8 +46,10 @@
 	
 	/**
 	 * Runs a small state machine over the parser's events. A Source start tag begins a new record;
-	 * any other start tag stores its name; a text event stores its text; the matching end tag
-	 * applies the stored tag and text through setValue. Malformed XML stops the loop, and the
+	 * any other start tag stores its name; every start tag forgets earlier text, so the whitespace
+	 * of indented XML never becomes the value of an empty element; a text event stores its text;
+	 * an end tag applies the stored tag and text through setValue only while a tag is stored, so
+	 * the end tag of a wrapper element applies nothing. Malformed XML stops the loop, and the
 	 * Sources completed so far are still returned. A null strXML makes the StringReader
 	 * constructor throw NullPointerException, which is caught, so the result is an empty list.
 	 */
@@ -77,6 +79,9 @@
 					else{
 						strTag = parser.getName();
 					}
+					// Text seen before this start tag belongs to no field of this element, so an
+					// element without text of its own does not pick up the indentation before it.
+					strText = null;
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -85,8 +90,9 @@
 					}
 					else{
 						// Elements before the first Source have no target and are dropped. Each
-						// tag and text is applied once, so a parent's end tag re-applies nothing.
-						if(source != null)
+						// tag is applied once; the end tag of a wrapper, whose children have
+						// already been applied, finds no stored tag and applies nothing.
+						if(source != null && strTag != null)
 							source.setValue(strTag, strText);
 					}
 					// Both values are cleared after every end tag so that a tag or text cannot
@@ -166,6 +172,9 @@
 						strTag = parser.getName();
 						Log.i("tvdebug", "decodeProgramInfoListFromXML begin: START_TAG  parser.getName() != ProgramInfo parser.getName() = " +  strTag);
 					}
+					// Text seen before this start tag belongs to no field of this element, so an
+					// element without text of its own does not pick up the indentation before it.
+					strText = null;
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -186,7 +195,9 @@
 					}
 					else{
 						Log.i("tvdebug", "decodeProgramInfoListFromXML begin: END_TAG parser.getName() != ProgramInfo" + parser.getName());
-						if(program != null)
+						// The end tag of a wrapper, whose children have already been applied,
+						// finds no stored tag and applies nothing.
+						if(program != null && strTag != null)
 							program.setValue(strTag, strText);
 					}
 					strTag = null;
@@ -340,9 +351,9 @@
 	}
 
 	/**
-	 * Only the first line of the response body is decoded. An empty body makes readLine return
-	 * null; decodeProgramInfoListFromXML then catches the resulting NullPointerException, and the
-	 * result is an empty list.
+	 * The whole response body is read, whatever line breaks it holds, and decoded as one XML text.
+	 * An empty body is passed on as null; decodeProgramInfoListFromXML then catches the resulting
+	 * NullPointerException, and the result is an empty list.
 	 */
 	public static synchronized ArrayList<TVProgram> decodeProgramListFromURL(String strUrl) {
 		
@@ -358,12 +369,18 @@
 			DataInputStream			myDataInputStream = new DataInputStream(url.openStream());
 			InputStreamReader is	= new InputStreamReader(myDataInputStream);
 			BufferedReader rd	= new BufferedReader(is);
-			String strXML;
+			StringBuilder sbXML = new StringBuilder();
 			try {
-				strXML = rd.readLine();
+				char[] buffer = new char[4096];
+				int nRead;
+				while ((nRead = rd.read(buffer)) != -1) {
+					sbXML.append(buffer, 0, nRead);
+				}
 			} finally {
 				rd.close();
 			}
+			// An empty body is passed on as null so that the decoder returns an empty list.
+			String strXML = (sbXML.length() > 0) ? sbXML.toString() : null;
 			
 			arrProgramList = decodeProgramInfoListFromXML(strXML);
 
